Labels for the real app types come back as a list, but a caller holding only the chosen position has no safe way back to the type, since positions and type numbers differ by one. Offer that lookup, with null for a position outside the list.

The labels from getAllEnumLocalizedName follow allEnums order, three in all, so they suit a picker where someone chooses an app type. What a picker hands back is a position, and nothing here turns a position into a type directly. The header says the real types sit at numbers 1 to 3, with a placeholder at 0, whereas positions in allEnums run from 0 to 2. Passing a position where a number is expected is therefore an easy mistake, and it would probably select the neighbouring type without any complaint.

Today one correct route is to index the array from getAllEnums by hand. With position 2 that gives Native, which is right, but with position -1, a common value for no selection, it throws ArrayIndexOutOfBoundsException. Every caller has to remember either the bounds check here or the offset for getEnum. With the new lookup, getEnumByIndex(2) gives Native and getEnumByIndex(-1) gives null.

I prefer a separately named method to an offset applied by callers, because adding one to a position only works while the numbers stay contiguous and start at 1. Reading allEnums itself keeps the lookup tied to the same order the labels use, so a type added to that array is covered at once. Null suits an unknown position better than an exception: both NotificationCoreEbo and NotificationCoreQueryBean have a notifClient field of this type that starts as null, so an absent type is already a normal state there. It does mean a caller that needs a selection must check for it.

getAllEnums keeps returning the same array, so existing callers are unaffected. The header comment lists what the enum can look up, so it should mention positions too. A test should pin positions 0, 1 and 2 to CoreSvc, Embedded and Native, and -1 and 3 to null. It is also worth checking that each entry of getAllEnums comes back from its own position, which guards the agreement with the label order.

@@ -1,8 +1,8 @@
 /*
  * Enumerates mobile app types: a placeholder at number 0 and three real types at 1 to 3. It maps
- * between types and their numbers or names, and compares types by declaration order. It reads
- * localized labels from a string array resource using each constant's stored index, and a helper
- * labels all real types at once.
+ * between types and their numbers or names, finds a real type by its position in the list of real
+ * types, and compares types by declaration order. It reads localized labels from a string array
+ * resource using each constant's stored index, and a helper labels all real types at once.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -32,6 +32,19 @@
 
     public static MobileAppTypeEnum[] getAllEnums() {
         return allEnums;
+    }
+
+    /**
+     * Finds a type by its position in allEnums, which is also the position of its label in
+     * getAllEnumLocalizedName. Positions start at 0, so they are not the type numbers; a position
+     * outside the list returns null.
+     */
+    public static MobileAppTypeEnum getEnumByIndex(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+
+        return allEnums[position];
     }
 
     /**
